The alert dialog and the activity that hosts it get out of step when Android recreates the activity. On a rotation, the dialog's teardown counts as the user dismissing the alert, so the hosting activity is closed under an alert that nobody answered. If the restored dialog finds nothing to display in the session, it vanishes but leaves an empty activity on screen.

The alert should survive recreation, and its host should close when the session has nothing to display. Cancelling, button taps and silent dismissal should behave as they do now, and a host showing another kind of display must stay open.

The fragment has one rule for its host: in `onDismiss`, if `host?.isFinishing == false` and `dismissSilently` is not set, it calls `host?.dismiss()`. That rule treats every `onDismiss` as the end of the alert. However, `DialogFragment` also dismisses its dialog when its view is destroyed, and that happens whenever the activity is torn down to be recreated. The activity is not finishing at that moment and nobody has called `dismissSilently()`, so the condition holds and the host is told to close.

The opposite mistake sits in `onCreateDialog`. When the session has no `AlertActionDisplay`, the code clears `showsDialog`, calls `dismiss()` and returns a plain dialog that the fragment drops unshown. No dialog is ever attached, so `onDismiss` never runs and the host is never told anything. This is most likely after process death: Android restores the fragment, but `SessionManager.session` is probably empty in the new process. Both mistakes concern the same question, namely whether the alert is really over, so I want to settle them together.

For the teardown case I need a signal that separates a recreation from a real dismissal. `isChangingConfigurations` on the activity is the obvious candidate, but it only covers changes such as rotation. Android can also destroy a stopped activity to reclaim resources and restore it later, and there the flag is false. The fragment's own `isStateSaved` covers both cases, because the state is saved before either kind of teardown. A user who cancels or taps a button does so while the host is in the foreground, when the state is not saved, so those dismissals still reach the host.

Take a rotation with the alert open: `isFinishing` is false and `dismissSilently` is false, so today's condition is true and `host?.dismiss()` runs. With the new check, `isStateSaved` is true and the host is left alone, while `super.onDismiss(dialog)` still runs as before. The restored fragment then goes through `onCreateDialog` again and rebuilds the alert from the session. If the user presses back instead, `isStateSaved` is false, the other two values are the same as in the rotation, and the host is dismissed just as it is now.

For the missing alert I have to be careful about what "missing" means. The present cast yields null both when the session has nothing to display and when the current display is of another type. In the second case the host is probably busy with that other display, and closing it would take away something valid. So I read `currentDisplay` once, keep it apart from the cast result, and close the host only when that value itself is null. With a null session, the present code leaves the host open; the new code calls `host?.dismiss()` if the host is not finishing. With a different display type, only this fragment goes away, as today.

Both paths should apply the same conditions, so the check for a finishing host and for `dismissSilently` belongs in one private helper, `dismissHost()`. The saved-state check stays in `onDismiss`, since it is only about telling a teardown from a real dismissal. In `onCreateDialog` the fragment is just being set up, and an absent display there really does mean that the alert is over.

`onCreateDialog` now has more to decide, so I move the building of the dialog into its own function that takes a non-null `AlertActionDisplay`. That removes the run of `display!!` in the builder and in both button listeners. The listeners then use the very alert the dialog was built from, rather than a nullable property read again at tap time. The titles, the message, the mapping of left to negative and right to positive, and the actions passed to `handle` are the same. I still assign the `display` property, because the button styling reads it.

Nothing changes for the code that creates the fragment: `AlertActionDisplay` calls `AlertActionDialog()` without arguments for its `ALERT` style, and that constructor is also what Android needs to restore the fragment. One thing still has to be checked in `InAppActionActivity`: if it shows its display again on every `onCreate`, even with saved state, a rotation could now produce two alerts. Until now the early dismissal would probably have hidden that. The file's opening comment also needs to state the new rule, since it says that any dismissal other than `dismissSilently` closes the activity.

Tests should recreate the host with an alert open and assert that the host is not dismissed and that the alert is shown again. They should also restore the fragment with no session and expect the host to be dismissed, then restore it with a display of another type and expect the host to stay. Cancelling should still dismiss the host, and `dismissSilently()` should still leave it open.

@@ -2,8 +2,11 @@
  * Shows the session's current alert as an AppCompat AlertDialog, with the left button as the
  * negative button and the right as the positive one. The display is read from SessionManager in
  * onCreateDialog. Button styles are applied in onStart, once the dialog's buttons exist. Taps pass
- * that button's actions to the hosting InAppActionActivity, and any dismissal other than
- * dismissSilently also dismisses that activity.
+ * that button's actions to the hosting InAppActionActivity.
+ *
+ * That activity is dismissed once the alert is over: on any dismissal other than dismissSilently,
+ * and when the session has nothing left to display. It stays when the dialog only goes away because
+ * Android is going to recreate the activity; the restored fragment then shows the alert again.
  */
 package com.brivirel.am4.action.alert
 
@@ -27,24 +30,35 @@
         get() = activity as? InAppActionActivity
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        display = (SessionManager.session?.currentAction?.currentDisplay as? AlertActionDisplay)
-        if (display == null) {
-            // With showsDialog cleared here, the fragment drops the returned dialog unshown.
+        val current = SessionManager.session?.currentAction?.currentDisplay
+        val alert = current as? AlertActionDisplay
+        display = alert
+        if (alert == null) {
+            // With showsDialog cleared here, the fragment drops the returned dialog unshown, and
+            // onDismiss never runs for it.
             showsDialog = false
             dismiss()
+            // A display of another kind still needs the host, so close it only if there is none.
+            if (current == null) {
+                dismissHost()
+            }
             return super.onCreateDialog(savedInstanceState)
         }
+        return createAlert(alert)
+    }
+
+    private fun createAlert(alert: AlertActionDisplay): AlertDialog {
         return AlertDialog.Builder(
             activity!!,
             resolveStyle(R.attr.amAlertStyle, androidx.appcompat.R.style.Theme_AppCompat_DayNight_Dialog_Alert)
         ).apply {
-            setTitle(display!!.title)
-            setMessage(display!!.message)
-            display!!.leftButtonTitle?.let {
-                setNegativeButton(it) { _, _ -> handle(display!!.leftButtonActions) }
+            setTitle(alert.title)
+            setMessage(alert.message)
+            alert.leftButtonTitle?.let {
+                setNegativeButton(it) { _, _ -> handle(alert.leftButtonActions) }
             }
-            display!!.rightButtonTitle?.let {
-                setPositiveButton(it) { _, _ -> handle(display!!.rightButtonActions) }
+            alert.rightButtonTitle?.let {
+                setPositiveButton(it) { _, _ -> handle(alert.rightButtonActions) }
             }
         }.create()
     }
@@ -67,16 +81,24 @@
 
     private fun handle(actions: List<Action>) = host?.showActions(actions)
 
+    private fun dismissHost() {
+        // The host is closed only when it exists and is not finishing, and the close did not come
+        // through dismissSilently.
+        if (host?.isFinishing == false && !dismissSilently) {
+            host?.dismiss()
+        }
+    }
+
     override fun dismissSilently() {
         dismissSilently = true
         dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The host is closed only when it exists and is not finishing, and the close did not come
-        // through dismissSilently.
-        if (host?.isFinishing == false && !dismissSilently) {
-            host?.dismiss()
+        // The dialog is also dismissed while Android tears down a host that it will recreate. The
+        // state is already saved by then, and the alert is not over.
+        if (!isStateSaved) {
+            dismissHost()
         }
         super.onDismiss(dialog)
     }
